Pressing OK in a program group entry dialog announces changes too early. The entries-changed event fires as soon as a differing field is detected, which is before the new values are written into the config. Anything that reacts to the event and reads the config probably sees the old name, icon or target. It also fires once per differing field, so renaming an entry and changing its icon produces several notifications in a row. Listeners should be told once, after every value, including those saved by the subclass dialogs, has been written back.

Today `okPressed` validates, then calls `saveConfig(config)`, then `super.okPressed()`. Inside `saveConfig` the base class calls `checkTextChanged` for the display name and `checkFileChanged` for the icon. Each of these calls `notifyChanged()` the moment it finds a difference, and `notifyChanged()` goes straight to `treeView.getEntriesTab().fireEntriesChanged()`. Only after both checks does `saveConfig` call `conf.setName` and `conf.setIconFile`.

That order exists for a good reason, and the javadoc on `saveConfig` says so: the checks compare the field text against the config's current values, so they must run before the setters or every comparison would match. The side effect is that the event is raised while the config still holds the old values. Whatever listens to `fireEntriesChanged` probably refreshes the tree or marks the project as modified, and a refresh that re-reads the config shows the stale name until some later event happens to arrive.

The subclasses make this worse. The file dialog calls `super.saveConfig(conf)` first and then runs its own `checkFileChanged`, `checkTextChanged` and `checkBoxChanged` before its own setters. So one OK can raise an event with the old name in place, then more events with the new name written but the target, arguments and admin flag still old. Take a file entry renamed from "Docs" to "Manual" with the target also changed. Today a listener gets one event while `getSimpleName()` is still "Docs", then a second event while the name reads "Manual" but `getTarget()` still returns the old file. After the change, the same input yields exactly one event, raised when the name is "Manual" and the target is already the new file.

I could move the checks after the setters, but that does not work: they need the old values. I could also capture every old value in a local variable first, then write, then compare. That would have to be repeated in each subclass override, and the subclasses' own checks sit after `super.saveConfig`, so they would still fire in between. The override structure in the subclasses is fixed, and they rely on `checkTextChanged`, `checkFileChanged` and `checkBoxChanged` keeping their signatures. So the fix has to live in the base class and must not require the subclasses to change.

The approach I'm taking is to let the check methods only record that something differs, and to have `okPressed` fire the event afterwards. A private boolean field holds the "something changed" state. A small private `markChanged()` sets it, and the three check methods call it where they used to call `notifyChanged()`. `okPressed` clears the flag right before `saveConfig(config)`. Once `saveConfig` returns, including every subclass override that chained to `super.saveConfig`, it fires `notifyChanged()` once if the flag is set, then calls `super.okPressed()` as before. `notifyChanged()` stays as the single place that talks to the entries tab.

Clearing the flag before `saveConfig` rather than only in `loadConfig` matters. The dialog may be reused for several entries, and an earlier OK must not leak a pending change into the next one. `okPressed` also clears the flag again right after using it, so nothing stays set between OK presses. Both resets are cheap and make the state obviously local to one OK.

The validation path stays as it is. If `isInputValid()` fails, `okPressed` returns before touching the flag or the config. Nothing is written and nothing is fired, just as today. `validateNotEmpty` and `isNameDuplicate` are untouched, so their warnings, focus handling and return values stay the same.

Relative to `super.okPressed()`, the event is still raised before the base dialog closes, as it is now, so anything that relies on the dialog still being open during the notification keeps working. What changes is the count: at most one event per OK instead of one per differing field. No event is raised when nothing differs, same as today. For example, reopening an entry and pressing OK with the name and a blank icon unchanged still fires nothing, because `filesEqual` treats `new File("")` and a null original as equal, and that logic is not touched.

One edge case is a subclass that calls a check method outside `saveConfig`. Such a call would now only set the flag, and the next OK would clear it before `saveConfig`, so that call would raise no event. The subclasses call these checks from their `saveConfig` overrides, so that is probably the only path in use. The protected methods keep their names and parameters, so the subclass dialogs still compile and behave the same apart from the timing of the event.

The comments have to follow the code. The file header currently says `saveConfig` fires the event for every field that differs. That becomes false, so I'll rewrite it to say that differences are noted and the event is fired once after all values are written. The javadoc on `okPressed` gains a sentence about firing at most once after `saveConfig`. The `saveConfig` javadoc keeps its explanation of why checks precede setters and notes that the checks only record. The check methods get short javadoc saying they record rather than fire, and the existing `checkFileChanged` comment is reworded from "counts as no change" in terms that stay accurate.

A test should open a file dialog on an existing entry, change the name and the icon, and press OK with a recording listener on the entries tab. It should assert exactly one event, and that inside the listener `getSimpleName()` returns the new trimmed name and `getIconFile()` the new file. A second case presses OK with nothing changed and asserts no event. A third enters a duplicate name and asserts that neither the config nor the listener is touched.

I don't need new imports or anything outside the file. The flag is a plain boolean because everything runs on the event dispatch thread inside one dialog, and nothing else reads it.

@@ -2,7 +2,9 @@
  * Base dialog for editing one program group entry's display name and optional icon file. The tree
  * view calls loadConfig with the entry's config and the folder it lives in or will be inserted
  * into. On OK the input is validated first. Only then does saveConfig compare each field with the
- * config, fire the entries-changed event for every field that differs, and write the values back.
+ * config, note whether any field differs, and write the values back. Once saveConfig, including
+ * the overrides in subclasses, has returned, the entries-changed event is fired once if anything
+ * differed, so listeners only ever see the config with all new values in place.
  * Subclasses extend createComponents, isInputValid and saveConfig.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
@@ -39,6 +41,11 @@
   private JTextField displayNameField;
   private JTextField iconFileField;
 
+  /**
+   * Set by the change checks while saveConfig runs; read and cleared by okPressed.
+   */
+  private boolean changed;
+
   public ProgramGroupEntryDialog(ProgramGroupTreeView treeView) {
     super(treeView.getOwner());
     this.treeView = treeView;
@@ -101,20 +108,27 @@
 
   /**
    * Returning early leaves the dialog open with nothing written, so invalid input never reaches
-   * the config.
+   * the config. The entries-changed event is fired only after saveConfig has written every value,
+   * and at most once per OK, however many fields differ.
    */
   protected void okPressed() {
     if (!isInputValid()) {
       return;
     }
+    changed = false;
     saveConfig(config);
+    if (changed) {
+      changed = false;
+      notifyChanged();
+    }
     super.okPressed();
   }
 
   /**
    * The change checks must run before the setters because they compare field text with the
-   * config's current values; after the setters every comparison would match. The name is stored
-   * trimmed.
+   * config's current values; after the setters every comparison would match. The checks only
+   * record a difference; the event itself is fired by okPressed after this method returns. The
+   * name is stored trimmed.
    */
   protected void saveConfig(ProgramGroupWithIconConfig conf) {
     checkTextChanged(displayNameField, conf.getSimpleName());
@@ -132,28 +146,39 @@
     return !validateNotEmpty(displayNameField, "display name") && !isNameDuplicate();
   }
 
+  /**
+   * Records a change when the trimmed text differs from the original value. Nothing is fired here;
+   * okPressed fires once after saveConfig has finished.
+   */
   protected void checkTextChanged(JTextField field, String originalValue) {
     String trimmed = field.getText().trim();
     if (!trimmed.equals(originalValue)) {
-      notifyChanged();
+      markChanged();
     }
   }
 
   /**
    * An empty field becomes new File(""), which filesEqual treats like a null original, so leaving
-   * a blank icon blank counts as no change.
+   * a blank icon blank records no change. Like the other checks, this only records a difference.
    */
   protected void checkFileChanged(JTextField field, File originalFile) {
     String value = field.getText();
     if (!filesEqual(new File(value), originalFile)) {
-      notifyChanged();
-    }
-  }
-
+      markChanged();
+    }
+  }
+
+  /**
+   * Records a change when the selection differs from the original value.
+   */
   protected void checkBoxChanged(JCheckBox checkBox, boolean originalValue) {
     if (checkBox.isSelected() != originalValue) {
-      notifyChanged();
-    }
+      markChanged();
+    }
+  }
+
+  private void markChanged() {
+    changed = true;
   }
 
   private void notifyChanged() {
